On the profile screen, Save can be tapped even when nothing in the form has been changed. The tap still starts the code check, so a user who only opened the screen to look can be asked to confirm an update that alters nothing. Save should be available only while the first name, last name, e-mail or phone differs from what the form was last filled with. Typing a value back to what it was should make Save unavailable again, and so should the arrival of an updated user. With no stored user, the empty form counts as unchanged.

In onViewCreated the form is filled from sessionManager.getUser() when a user is stored, and filled again each time updatedUserLiveData delivers one. The click listener on btnSave then calls save() unconditionally. Nothing remembers what the form was filled with, so the screen cannot tell an edited profile from an untouched one. As the KDoc of save() says, the values are confirmed by a code sent to the new e-mail and phone, so an untouched form costs the user a code and an extra screen for no benefit.

The missing piece is a starting point to compare against. I keep the four field texts from the moment the form was last filled in filledValues, and btnSave is enabled only while the current texts differ from them. The comparison runs after every text change through a single TextWatcher attached to all four fields, and once more after each fill.

I take the starting point from the fields themselves, not from the User object. show() passes user.phone and the other values to setText, and a field may hold something slightly different afterwards: a null becomes empty text, and an input filter, if the layout has one, can shorten a value. Comparing against user.phone directly could then report a change the user never made. Reading the fields back after setText compares like with like.

Two other designs come to mind. One is to leave the button enabled and return early from save() when nothing differs, but then a tap does nothing and the screen gives no hint why. The other is to call sessionManager.getUser() again on each comparison. That reads the session on every keystroke, and it may disagree with the form if an updated user reaches the screen before the session holds it. What matters here is what the form last showed, and filledValues records exactly that.

Suppose the stored phone is 5550100 and the user opens the screen. Under the present lines Save can be tapped at once and the code check opens with identical values. Under the new lines show() ends with markFilled(), the two lists are equal and btnSave is disabled. Changing the phone to 5550101 makes the lists differ and enables the button, and changing it back to 5550100 disables it again. The comparison is exact, so a trailing space in the first name counts as a change; I prefer that to hiding a difference that is really in the field.

Without a stored user, show() is not called from onViewCreated, so the starting point has to exist before that line. That is why markFilled() runs first, on the form as inflated: Save starts disabled and becomes available as soon as something is typed. If an updated user arrives later, show() replaces the starting point. The same happens after a confirmed update, because the form then shows the posted user and Save is disabled until the next change.

Recreating the view needs care. After a rotation, Android restores the text of the fields after onViewCreated, so typed text replaces the stored values at that point. The watcher is attached in onViewCreated, so it sees that restoration and enables Save for an unsaved phone of 5550101. If updatedUserLiveData already holds a user, the new observer receives it again when the view starts, and show() overwrites the restored text just as it does today; the button then matches the form, because the starting point moves with it.

While show() sets the fields one by one, the watcher compares a half-filled form with the old starting point and may enable the button for an instant. All of this happens within one call on the main thread, so no tap can fall in between, and the closing markFilled() settles the state. Detaching the watcher during a fill would only add code. UpdateProfileFragment extends this class and overrides onOpenOtp; its signature does not change, but that screen also gets the disabled button. It still has to be checked that the style of btnSave makes the disabled state recognisable.

Tests should pin down that Save is disabled right after a stored user is shown, enabled after a change in each of the four fields, and disabled again once the old value is typed back. I would add one case with no stored user, one where an updated user arrives over edited fields, and one that recreates the view with unsaved text and expects Save to stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile form from the session's stored user, and fills it again whenever the shared
- * view model posts an updated user, so the form follows the last successful update. Save builds an
+ * view model posts an updated user, so the form follows the last successful update. Save is enabled
+ * only while a field differs from what the form was last filled with. It builds an
  * UpdateUserProfileRequest from the four fields plus the stored user's remaining values. It marks
  * the code check as UPDATE_PROFILE and stores the request in the activity-wide view model before
  * calling onOpenOtp, so the next screen can read both from there.
@@ -8,6 +9,8 @@
 package com.vallaro.auth.view.myprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.vallaro.auth.R
 import com.vallaro.auth.databinding.FragmentMyProfileBinding
@@ -36,10 +39,32 @@
 
     private val sessionManager: SessionManager by inject()
 
+    /**
+     * The field texts from when the form was last filled, read back from the fields. Save is
+     * enabled only while the current texts differ from these.
+     */
+    private var filledValues: List<String> = emptyList()
+
+    /** Attached to every field of the form, so it also sees text restored after a rotation. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSave()
+        }
+    }
+
     override val layoutId: Int get() = R.layout.fragment_my_profile
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The form as inflated has nothing to save; each fill moves this starting point.
+        markFilled()
+        formFields().forEach { it.addTextChangedListener(formWatcher) }
         // With no stored user, the form stays empty until an updated user arrives.
         sessionManager.getUser()?.let { show(it) }
         sharedViewModel.updatedUserLiveData.observe(viewLifecycleOwner) { show(it) }
@@ -51,6 +76,27 @@
         viewBinding.etLastName.setText(user.lastName)
         viewBinding.etEmail.setText(user.email)
         viewBinding.etPhone.setText(user.phone)
+        markFilled()
+    }
+
+    private fun formFields() = listOf(
+        viewBinding.etFirstName,
+        viewBinding.etLastName,
+        viewBinding.etEmail,
+        viewBinding.etPhone
+    )
+
+    private fun formValues(): List<String> = formFields().map { it.text.toString() }
+
+    /** Takes the current field texts as unchanged, so Save is disabled until one of them differs. */
+    private fun markFilled() {
+        filledValues = formValues()
+        refreshSave()
+    }
+
+    /** A value typed back to what it was counts as unchanged. */
+    private fun refreshSave() {
+        viewBinding.btnSave.isEnabled = formValues() != filledValues
     }
 
     /** The form's values over the rest of the stored profile, confirmed by a code sent to the new e-mail and phone. */
